A screen that launches the password change cannot tell whether the user changed the password or backed out, and a successful change always opens the confirmation screen. Launchers should get a success result when the password has been changed, and be able to opt out of the confirmation so they can carry on with their own flow. Launches that ask for nothing special must still show the confirmation.

On success, onPasswordModified resets the session, starts MyAccountPasswordChangedConfirmation and finishes. It never sets a result, so a launcher waiting for one gets Android's default, RESULT_CANCELED, exactly as if the user had pressed back. The confirmation is also unconditional, so a flow that wants to continue on its own after the change has a screen put in front of it that it did not ask for.

Two things are needed: an honest result, and a way to decline the confirmation. The result is simple: setResult(RESULT_OK) before finish, on the success path only. Backing out never reaches onPasswordModified, so it keeps the platform default and needs no code. For the confirmation I prefer an explicit boolean extra, EXTRA_SHOW_CONFIRMATION, read with a default of true. Inferring the choice from getCallingActivity would be shorter, but it would tie two separate wishes together: a launcher may want the result and still want the confirmation shown. It could also silently take the screen away from somebody who already launches for a result.

With an intent that lacks the extra, success today resets the session, opens the confirmation and reports RESULT_CANCELED; afterwards it does the same but reports RESULT_OK. With the extra set to false, today it is ignored and the confirmation opens anyway; afterwards the session is reset, RESULT_OK is set, nothing is started and the form closes, which brings the launcher back. MyAccountIntents builds its intent with the plain constructor, and unless it sets this new key itself, which is very unlikely, it stays on the default path.

The session reset stays first and unconditional, because the opt-out concerns only what the user sees next and not what a changed password means for the session. A launcher that declines the confirmation therefore has to expect a reset session when it regains control, and the constant's comment says so. When the confirmation is shown, the launcher receives its result only once it comes back to the foreground, so probably after the confirmation is dismissed. A launcher that declines the confirmation without starting the screen for a result gets no signal at all; that is its own choice, and the comment points to the result as the replacement. The extra lives in the launching intent, so it is still there if the activity is recreated before the change succeeds, and no field has to be saved.

The class description says that success always opens the confirmation, which stops being true, so it needs rewording. A test should pin down three cases: no extra gives the confirmation and RESULT_OK, false gives RESULT_OK with no activity started, and leaving without a change gives RESULT_CANCELED. The first two should also check that the session is reset, so that the opt-out can never skip that step by accident.

@@ -1,8 +1,9 @@
 /*
  * Activity for changing the password of a signed-in account. It adds a
  * MyAccountModifyPasswordFragment built from the "password" extra and builds the presenter when
- * that fragment asks for it. When the change succeeds, it resets the session, opens the
- * confirmation screen and closes itself with a slide transition.
+ * that fragment asks for it. When the change succeeds, it resets the session, reports RESULT_OK,
+ * opens the confirmation screen unless the launcher opted out of it, and closes itself with a
+ * slide transition.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.modify;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class MyAccountModifyPasswordActivity extends BaseActivity implements MyAccountModifyPasswordFragment.ModifyPasswordHost, PasswordModifyListener {
+
+    /**
+     * Optional boolean extra, true when absent. Set it to false to return straight to the launcher
+     * after a successful change instead of opening the confirmation screen.
+     * <p>
+     * The session is reset in both cases. The launcher learns about the change from the activity
+     * result: RESULT_OK when the password was changed, RESULT_CANCELED when the user left the form.
+     */
+    public static final String EXTRA_SHOW_CONFIRMATION = "show-confirmation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,20 @@
 
     @Override
     public void onPasswordModified() {
-        // The session is reset before the confirmation opens. finish then removes this form, so
-        // going back does not return to it.
+        // The session is reset before the confirmation opens or the launcher regains control.
+        // finish then removes this form, so going back does not return to it.
         BradeLiaRules.INSTANCE.resetSession(this);
-        startActivity(new Intent(this, MyAccountPasswordChangedConfirmation.class));
+        // Only a successful change gets here; leaving the form keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
+        if (shouldShowPasswordConfirmation()) {
+            startActivity(new Intent(this, MyAccountPasswordChangedConfirmation.class));
+        }
         finish();
+    }
+
+    private boolean shouldShowPasswordConfirmation() {
+        // Launchers that do not set the extra get the confirmation.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
     }
 
     @Override
